When an eCPM value arrives for a loader, the listener only hears about it if the loader's source name can be read first. That name is used for nothing but a log line, yet a failure there loses the revenue value. The listener should get the value regardless, and the log should say which loader's name could not be read and why.

The callback that receives the eCPM does three things in a row: it asks the loader for getSourceName(), writes two log lines through Logger2, and then calls stringListener.onResult(ecpm.toString()). The first step exists purely for diagnostics, but nothing stands between it and the last one. If getSourceName() throws, the exception leaves the try block before either log line is written and before the listener is reached. The value has already arrived at that point, so the least important step decides whether the most important one happens.

Take a type 6 loader with an ecpm whose text is 12.5. With a source name of demo, the log gets demo and 12.5 after their usual prefixes and the listener gets "12.5", and that stays as it is. If getSourceName() instead throws an IllegalStateException with the message not ready, the present lines log nothing and never call onResult. Under the new lines the name's log entry carries a text with the loader's class, ad type 6 and java.lang.IllegalStateException: not ready, the value line still says 12.5, and the listener receives "12.5".

I could call onResult before logging, which would also save the value. But that reverses the order of log and report, and the exception would still escape from the callback with no hint of which loader caused it. I could also wrap all the logging in one catch, but then a bad name would take the value's log line with it, and the handler would have to report a logger failure through that same logger. So I catch only around the name lookup and move the logging into a small private method, logEcpm, which keeps the callback short. I catch RuntimeException rather than Throwable, because an Error should still surface.

The boundaries need care. A source name that is null without an exception is still logged as null, since the concatenation is the same. A null ecpm still fails at toString() after the name line, as it does now; whether the tracker can ever deliver one has to be checked there, and I don't want to invent a value for the listener. An exception thrown by Logger2 also still propagates. The failure text holds the exception's class and message but no stack trace, which should be enough to find the loader at fault.

The class comment says the source name is logged, so it has to mention the failure case too. LoaderRegistry creates this class with its no-argument constructor, and that is unaffected. A test should use a loader whose getSourceName() throws and check that the listener is called exactly once with the value's text. A second one with a readable name should pin down that the same text arrives there as well.

@@ -1,6 +1,7 @@
 /*
  * For ad loaders of type 6 or 4, hands the loader's eCPM to AdRevenueTracker2.dispatchDecimal.
- * When that calls back, it logs the source name and the value and reports the value to the
+ * When that calls back, it logs the source name (or why it could not be read) and the value, and
+ * reports the value to the
  * listener as a string. A null loader or any other type produces no callback. registerListener
  * does nothing, and getPriority returns 7.
  */
@@ -31,11 +32,7 @@
                         ecpm -> {
                             long lambdaStartTime = System.currentTimeMillis();
                             try {
-                                String appName = adLoader.getSourceName();
-                                Logger2.debugSplit(LOG_TAG,
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
-                                Logger2.debugSplit(LOG_TAG,
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
+                                logEcpm(adLoader, sourceType, ecpm);
                                 // The listener receives ecpm.toString(), the same text logged just
                                 // above.
                                 stringListener.onResult(ecpm.toString());
@@ -48,6 +45,22 @@
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1715329322732L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         }
+    }
+
+    // The source name is only needed for the log, so failing to read it must not keep the value
+    // from the listener. The log then says which loader failed and why, in place of the name.
+    private static void logEcpm(AdLoader adLoader, int sourceType, Object ecpm) {
+        String appName;
+        try {
+            appName = adLoader.getSourceName();
+        } catch (RuntimeException e) {
+            appName = "(source name unreadable from " + adLoader.getClass().getName()
+                    + ", ad type " + sourceType + ": " + e + ")";
+        }
+        Logger2.debugSplit(LOG_TAG,
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
+        Logger2.debugSplit(LOG_TAG,
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
     }
 
     @Override
